The profile tests accept a save that should have been refused. The save test checks the messages for an out-of-range weight and for a wrong current password, but never that the user's record stayed as it was, and it tries only a weight above the range. The step that saves and waits for a toast can also be satisfied by a toast from an earlier save with the same text. A refused save should be shown to store nothing, both ends of the weight range should be covered, and each save should be judged by its own toast. Otherwise a regression that stores rejected data could go unnoticed.

The save test makes two attempts that must fail before the one that succeeds. The first enters a weight of 301 and expects an error on the field. The second enters a wrong current password and expects the toast "The current password is not correct". The backend record is read only once, after the final "Changes saved". The final save sends the first name, the weight and the new password again, so it overwrites whatever an earlier attempt may have left behind.

That hides real failures. Suppose the server stored the first name "Annie" and the weight 70.5, and only then rejected the wrong password. Under the present lines the refusal toast appears, the retry succeeds, and the record ends as "Annie", "70.5" and "new-secret", so the test passes. With the new lines, the record read after the refusal holds "Annie" and "70.5" while the list taken before any save holds the earlier values, so the comparison fails at the step that went wrong.

The weight check has the same blind spot. Its comment says that no request is sent, yet the only assertion is on the error text. I could read the record immediately after the click, but that would prove little: a request probably runs in the background and might not have arrived yet. Reading the record after the server has answered the password attempt is a better point, because a request wrongly sent for the weight has most likely landed by then. This is still not a strict proof that nothing was sent. Counting requests would be stricter, but I would first have to check whether the test server offers that, so I settle for the stored result.

For the comparison I take the values before the first save instead of writing the expected originals as literals. What matters is that a refusal changes nothing, not what the record happens to contain. The values have to be copied out as text, because the node that `find` returns may be live, and comparing a live node with itself would always succeed. A small `stored` helper that returns a list of strings gives me that copy. The guest test reads its record in the same way, so it can use the helper too, with the same three expected values as now.

The expected message is "Enter a value from 30.0 to 300.0", but only the upper end is tried. I add 29 next to 301 and run both through the same steps. Repeating the check brings a trap: `setText` probably leaves an existing error in place, so the error from 29 could satisfy the assertion for 301 even if the upper limit were no longer enforced. Clearing the error before each value makes every assertion depend on its own click. I also put the value into the assertion message, so a failure says which limit broke.

The `save` helper has a similar weakness with toasts. It clicks the menu item and waits until the latest toast has the expected text. If one test saved twice and expected "Changes saved" both times, the second wait would end at once on the first toast, and a record read afterwards could be too early. The two saves in the present test expect different texts, so this does not go wrong today, but the helper should not depend on that.

Calling `ShadowToast.reset()` before the click solves it, because only toasts shown from then on are left to match. I prefer this to comparing toast counts, since the wait condition and the assertion can stay as they are. The comment on the wait mentions an earlier toast with another text, which no longer fits once earlier toasts are dropped, so I reword it.

One expectation should be confirmed when the tests run: that the test server rejects the whole form on a wrong password, as the existing comment about refusing the save suggests. If the new comparison fails there, the server's handling needs attention, and the assertion should not be weakened. The final expectation of "Annie", "70.5" and "new-secret" stays, so the successful retry is checked as strictly as before.

@@ -3,8 +3,9 @@
  * the intents factory and waits for the first name to fill in. With features, some fields are
  * hidden or locked, height is in centimetres and the linked-account section shows. Without them,
  * every field is editable, height is split into feet and inches, and saving keeps the stored
- * weight and height as they are. The last test checks the weight limit, a wrong current password
- * reported by the server, and the stored result of a good save.
+ * weight and height as they are. The last test checks both weight limits, a wrong current password
+ * reported by the server, that a refused save stores nothing, and the stored result of a good
+ * save.
  */
 package com.tortevo.mobile.my_profile
 
@@ -87,16 +88,25 @@
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.egym_linking).visibility)
         activity.field(R.id.first_name).setText("Gus")
         activity.save("Changes saved")
-        // Reads the user record the backend holds; path and asText are Jackson's node accessors.
-        val guest = backend.server.data.find("users", "username", "guest@example.com")
         // Only the first name changed; weight and height keep their full stored values rather than
         // the shown 165 or the split height.
-        assertEquals(listOf("Gus", "165.9", "70.6"), listOf("firstName", "weight", "height").map { guest.path(it).asText() })
+        assertEquals(listOf("Gus", "165.9", "70.6"), stored("guest@example.com", "firstName", "weight", "height"))
+    }
+
+    // Reads fields of the user record the backend holds at this moment. They are copied out as
+    // text, so a list taken before a save can be compared with one taken after it; path and asText
+    // are Jackson's node accessors.
+    private fun stored(username: String, vararg fields: String): List<String> {
+        val user = backend.server.data.find("users", "username", username)
+        return fields.map { user.path(it).asText() }
     }
 
     private fun MyProfileActivity.save(toast: String) {
+        // Drops the toasts shown so far, so one from an earlier save cannot pass for the result of
+        // this one.
+        ShadowToast.reset()
         shadowOf(this).clickMenuItem(R.id.menu_save)
-        // Waits for this exact toast, so an earlier toast with another text does not end the wait.
+        // Waits for this exact toast, so one with another text does not end the wait.
         waitFor { ShadowToast.getTextOfLatestToast() == toast }
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
@@ -105,11 +115,18 @@
     fun saveChecksTheLimitsThenSendsTheEditedFieldsAndShowsTheServersPasswordErrors() {
         val activity = open("anna@example.com", "anna123")
         assertEquals("My profile", activity.title.toString())
-        activity.field(R.id.weight).setText("301")
-        shadowOf(activity).clickMenuItem(R.id.menu_save)
-        // 301 is above the upper limit, and the error is set on the field right after the click,
-        // with no request sent.
-        assertEquals("Enter a value from 30.0 to 300.0", activity.field(R.id.weight).error.toString())
+        fun storedAnna() = stored("anna@example.com", "firstName", "weight", "password")
+        val before = storedAnna()
+        // 29 is below the lower limit and 301 above the upper one. The error is set on the field
+        // right after the click, with no request sent.
+        for (outside in listOf("29", "301")) {
+            val weight = activity.field(R.id.weight)
+            // An error left by the previous value must not pass for this one.
+            weight.error = null
+            weight.setText(outside)
+            shadowOf(activity).clickMenuItem(R.id.menu_save)
+            assertEquals("weight $outside", "Enter a value from 30.0 to 300.0", weight.error.toString())
+        }
         activity.field(R.id.weight).setText("70.5")
         activity.field(R.id.first_name).setText("Annie")
         // A wrong current password with a new one makes the server refuse the save; its message
@@ -117,12 +134,14 @@
         activity.field(R.id.old_password).setText("wrong")
         activity.field(R.id.new_password).setText("new-secret")
         activity.save("The current password is not correct")
+        // The refusal covers the whole form, so the new name and weight are not stored either. A
+        // request wrongly sent for 29 or 301 has most likely arrived by now and would show here.
+        assertEquals(before, storedAnna())
         // Only the current password is corrected; the other edits stay in the form and go out with
         // the retry.
         activity.field(R.id.old_password).setText("anna123")
         activity.save("Changes saved")
-        val anna = backend.server.data.find("users", "username", "anna@example.com")
         // The backend's record holds the new first name, weight and password as sent.
-        assertEquals(listOf("Annie", "70.5", "new-secret"), listOf("firstName", "weight", "password").map { anna.path(it).asText() })
+        assertEquals(listOf("Annie", "70.5", "new-secret"), storedAnna())
     }
 }
